The broker addresses for the receiving and sending MQTT clients are fixed at one hard-coded TCP address. The only way to move the app to another broker is to assign the public fields directly. Nothing checks the new value, and the two fields must be kept in step by hand. A typo, a missing port or a wrong scheme is only noticed later, as a failed connection.

Please add a supported way to point both clients, or either one alone, at another broker at runtime. A malformed address should be refused straight away, and the current value should stay in place.

Today `RECEIVE_SERVERURI` and `SEND_SERVERURI` are public, non-final static Strings. Both start as the same literal, "tcp://172.16.52.161:61613". The comment above them says code may reassign them and that each start() reads whatever value is current. The receiving client probably passes `RECEIVE_SERVERURI` both to the `MqttAndroidClient` constructor and to `setServerURIs`. The sending client passes `SEND_SERVERURI` to the `MqttAndroidClient` constructor. That means any string assigned to these fields goes straight into the MQTT client. A bad value shows up only as a connect failure that reports the bad URI back to the caller. Pointing the app at a different broker means writing two fields and hoping they agree.

I want three entry points. `setServerUri(host, port)` builds a plain `tcp://host:port` URI and assigns it to both fields, because the common case is one broker for both directions. `setReceiveServerUri` and `setSendServerUri` take a full URI for each direction. That covers an `ssl://` broker or a split setup. All three go through one private check, `checkServerUri`, before anything is assigned. If the check throws, the old value stays in place.

The check parses the value with `java.net.URI`. It accepts only the `tcp` and `ssl` schemes, and it needs a non-null host and a port from 1 to 65535. I chose `java.net.URI` over my own string splitting because it already handles bracketed IPv6 hosts and reports a missing port as -1. A `URISyntaxException` is rethrown as an `IllegalArgumentException` that keeps the cause, so callers deal with a single unchecked type. I am not limiting the schemes to just `tcp`, because the Paho client also accepts `ssl`. Rejecting it would block a legitimate deployment. Schemes the MQTT client would reject are refused here instead of at connect time.

The fields stay public and non-final with the same initial values. Existing readers keep compiling and read the same strings, and a direct assignment still works as before. I am updating the comment on the fields to say that the new methods validate and that direct assignment skips the check. I am also updating the file header so it no longer lists only the signature and random-string helpers. The imports need `java.net.URI` and `java.net.URISyntaxException`.

Some edge cases. A `null` argument to `setReceiveServerUri` or `setSendServerUri` reaches `new URI(null)`, which throws `NullPointerException`. That is acceptable, since null is not a usable address and nothing gets assigned. A negative port given to `setServerUri`, for example -5, makes a string like "tcp://h:-5". `java.net.URI` cannot read that as a server authority, so the host comes out null and the value is rejected. A hostname containing an underscore also gives a null host in `java.net.URI`. Such a name is rejected, which matches what most resolvers would do anyway. Port 0 parses as 0 and is rejected by the lower bound. The check does not try to resolve the host or open a socket. It runs on whatever thread calls it, and network work belongs to the clients.

Two examples. Today, assigning "tcp://broker" to `RECEIVE_SERVERURI` is accepted silently, and the client fails later because there is no port. With the new setter, `uri.getPort()` returns -1 and the call throws "Server URI needs a host and a port: tcp://broker", while `RECEIVE_SERVERURI` keeps "tcp://172.16.52.161:61613". A call of `setServerUri("172.16.52.161", 1883)` builds "tcp://172.16.52.161:1883", which parses with scheme tcp, that host and port 1883. Both fields then hold it, and the next start() of each client uses it.

A test should check that the default URI passes the check unchanged, and that `setServerUri` sets both fields to the same string. It should check that an `ssl://host:8883` value is accepted by each per-direction setter and changes only its own field. For the rejection cases it should check that an `http://` scheme, a missing port, port 0 and a malformed string each throw `IllegalArgumentException` and leave both fields exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds the broker URIs, topic names, credentials and client ID shared by MqttReceive and
- * MqttSend, plus helpers for an HMAC-SHA1 signature and random strings.
+ * MqttSend, plus helpers for pointing the clients at another broker, an HMAC-SHA1 signature and
+ * random strings.
  */
 package com.zenreren.listenclass.mqtt;
 
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +19,8 @@
 public class MqttContants {
     /**
      * These are not final, so code may reassign them. Each start() reads the value current at that
-     * moment.
+     * moment. setServerUri, setReceiveServerUri and setSendServerUri change them after checking
+     * that the URI is usable; assigning the fields directly skips that check.
      */
     public static String RECEIVE_SERVERURI = "tcp://172.16.52.161:61613";
     public static String SEND_SERVERURI = "tcp://172.16.52.161:61613";
@@ -28,6 +32,45 @@
     public static final String SECRECT_KEY = "";
     public static final String ACCESSKEY = "";
     public static final String SUBSCRIPTION_TOPIC = "LiveCourseCloud";
+
+    /**
+     * Points both the receiving and the sending client at the broker on the given host and port,
+     * using plain TCP. Takes effect on the next start() of each client.
+     */
+    public static void setServerUri(String host, int port) {
+        String uri = checkServerUri("tcp://" + host + ":" + port);
+        RECEIVE_SERVERURI = uri;
+        SEND_SERVERURI = uri;
+    }
+
+    public static void setReceiveServerUri(String serverUri) {
+        RECEIVE_SERVERURI = checkServerUri(serverUri);
+    }
+
+    public static void setSendServerUri(String serverUri) {
+        SEND_SERVERURI = checkServerUri(serverUri);
+    }
+
+    /**
+     * Accepts only tcp:// and ssl:// URIs with a host and a port from 1 to 65535 and throws
+     * IllegalArgumentException otherwise, so a bad value never replaces the current one.
+     */
+    private static String checkServerUri(String serverUri) {
+        URI uri;
+        try {
+            uri = new URI(serverUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URI: " + serverUri, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"tcp".equals(scheme) && !"ssl".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in server URI: " + serverUri);
+        }
+        if (uri.getHost() == null || uri.getPort() < 1 || uri.getPort() > 65535) {
+            throw new IllegalArgumentException("Server URI needs a host and a port: " + serverUri);
+        }
+        return serverUri;
+    }
 
     /**
      * Key and text are encoded as UTF-8, and the 20-byte HMAC-SHA1 digest is Base64-encoded with
